The charger shows its item floating above it, but the charger body itself never tells you how far along the charge is. The only sign of progress is a true/false "still charging" flag passed to the item step, and that step can be skipped entirely. Renderers that want it should be able to tint the charger body by the charge level of the item in the current slot: red when empty, through yellow, to green when full. Existing registrations must look exactly as they do today, and the item drawn above the charger must stay untinted.

Today renderCharger pushes a matrix, translates to the tile position and calls the inherited renderMachine. It then binds baseTexture, draws the ModelCharger box at the inherited factor and pops the matrix. After that, behind the Minecraft.func_71375_t() check, it looks at inventory[currentSlot]. If that stack exists and ChargeUtil says it is chargeable, it computes a boolean that is true while getEnergyStored is below getMaxEnergyStored and passes it to renderItemAbove. So the only charge information the renderer uses is that one bit, and it only reaches the item step. The box is always drawn the same way, and a half-charged item looks exactly like an empty one.

What I want is an opt-in tint on the charger body that follows the charge fraction. The three tiers are each registered with new TileChargerRenderer(texture), so the single-argument constructor has to keep producing today's output. I will add a second constructor that takes a tintByCharge boolean, store that in a final field next to baseTexture, and have the old constructor delegate with false. The old constructor's body moves into the new one unchanged. The RenderItem setup, the ModelCharger creation and the texture assignment therefore behave the same for every existing caller.

I could instead colour by the existing boolean condition, red while charging and green when full. That still throws away the progress information, which is the point of the feature. So I will compute a real fraction in a small protected helper, getChargeFraction(ItemStack), that subclasses can reuse or override. It returns -1 when there is nothing to show: a null stack, a stack ChargeUtil does not consider chargeable, or a maximum of zero or less. Otherwise it returns stored divided by maximum, clamped to the range 0 to 1. The zero-maximum guard matters because the division would otherwise give NaN or infinity and feed garbage into glColor4f. The clamp covers items that report more stored energy than their maximum.

I read both energy values into doubles before dividing. The existing code only compares them with <, which works for any numeric type. Doubles accept int, long or float results without a cast, so the helper compiles regardless of which of those the interface declares, and the result is cast to float at the end.

The tint goes around modelcharger.renderModel(factor) only. renderMachine has already run by then, so the inherited machine part keeps its normal colour. Right after the box is drawn, and still inside the pushed matrix, I reset the colour to opaque white. That reset is important. GL colour state is not saved by glPushMatrix, so without it the item drawn afterwards by renderItemAbove would come out tinted. When tintByCharge is false, or when the helper returns -1, neither glColor4f call happens, so the draw calls are identical to today's.

For the colour itself I use red = min(1, 2 × (1 − charge)) and green = min(1, 2 × charge), with blue at 0 and alpha at 1. Some examples for an item reporting 1000 as maximum. At 0 stored the fraction is 0, giving (1, 0, 0), pure red. At 400 the fraction is 0.4, giving red min(1, 1.2) = 1 and green 0.8, an orange-yellow. At 500 it is (1, 1, 0), yellow. At 1000 it is (0, 1, 0), green. Under today's code all four of those draw the same untinted box. With tinting off, they still do after the change. An item reporting a maximum of 0 gets no tint either way.

One side effect to call out: with tinting enabled, renderCharger reads inventory[currentSlot] even when the Minecraft.func_71375_t() check would have skipped the item step. The existing comment already requires currentSlot to be a valid index into inventory, and the tile probably always keeps it in range. Still, a renderer with tinting on now relies on that on every frame instead of only when the item step runs. I deliberately do not put the tint behind that check. The tint costs two colour calls and should show either way.

The item step itself stays as it is. It keeps computing its own condition and calling renderItemAbove with the same arguments. I considered rewriting it on top of getChargeFraction. But "fraction below 1" is not the same test as "stored below maximum" once clamping and the zero-maximum case are involved, and I do not want to change what renderItemAbove receives. ModelCharger is untouched, so the inventory renderer that builds its own ModelCharger with the no-argument constructor keeps working.

Nothing outside the file needs to change. ClientProxy keeps its three single-argument registrations, which means the feature is off until someone switches a tier to the two-argument constructor. That is the compatible default for a visual change like this.

A test should pin down getChargeFraction. It should return -1 for null, for a non-chargeable stack and for a zero maximum. For a chargeable stub it should return 0, 0.4 and 1 at 0, 400 and 1000 of 1000, and 1 when stored exceeds the maximum. A rendering check, probably against a mocked GL layer, should confirm three things: no glColor4f calls happen with tinting off, the colour is set before renderModel and reset to white after it when tinting is on, and the reset happens before renderItemAbove runs.

@@ -35,13 +35,24 @@
     public ModelCharger modelcharger;
     protected final String TexturePath = "textures/";
     private final ResourceLocation baseTexture;
+    private final boolean tintByCharge;
     
 	public TileChargerRenderer(ResourceLocation baseTexture)
+	{
+	    this(baseTexture, false);
+	}
+	
+	/**
+	 * When tintByCharge is true, the charger body is coloured from red through yellow to green
+	 * as the chargeable item in the current slot fills up.
+	 */
+	public TileChargerRenderer(ResourceLocation baseTexture, boolean tintByCharge)
 	{
 	    itemRenderer = new RenderItem();
 	    itemRenderer.func_76976_a(RenderManager.field_78727_a);
 	    modelcharger = new ModelCharger();
         this.baseTexture = baseTexture;
+        this.tintByCharge = tintByCharge;
 	}
 	
 	@Override
@@ -65,7 +76,20 @@
         renderMachine();
 
         FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(baseTexture);
+        // With tinting on, the current slot is read on every frame, so currentSlot must be a
+        // valid index into inventory here as well.
+        float charge = tintByCharge ? getChargeFraction(inventory[currentSlot]) : -1.0F;
+        if(charge >= 0.0F)
+        {
+            // Red while empty, shading through yellow to green once full.
+            GL11.glColor4f(Math.min(1.0F, 2.0F * (1.0F - charge)), Math.min(1.0F, 2.0F * charge), 0.0F, 1.0F);
+        }
         modelcharger.renderModel(factor);
+        if(charge >= 0.0F)
+        {
+            // Reset so the item drawn afterwards is not tinted.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         // The matrix is popped before the item step, so renderItemAbove receives the untranslated
         // x, y, z offsets and must place the item itself.
         GL11.glPopMatrix();
@@ -85,6 +109,27 @@
 	    	    renderItemAbove(itemRenderer, world, x, y, z, inventory[currentSlot], 1, condition);
 	    	}	    	
 	    }
+	}
+	
+	/**
+	 * Returns how full the given stack is, from 0 to 1, or -1 when the stack is missing, not
+	 * chargeable, or reports a maximum of zero or less.
+	 */
+	protected float getChargeFraction(ItemStack stack)
+	{
+		if(stack == null || !ChargeUtil.isChargeable(stack))
+		{
+			return -1.0F;
+		}
+		IBctChargeable item = ChargeUtil.getCharger(stack);
+		double max = item.getMaxEnergyStored(stack);
+		if(max <= 0)
+		{
+			return -1.0F;
+		}
+		double stored = item.getEnergyStored(stack);
+		float fraction = (float)(stored / max);
+		return Math.max(0.0F, Math.min(1.0F, fraction));
 	}
 	
 	/**
